Restoring a snapshot accepts any table names, even ones the snapshot never saved. When the target snapshot is known to the cluster, only its status is checked. A restore asking for a table that is not in the snapshot still gets a PREPARED restore state and an operation ID. It is then sent to every node, and the mistake only shows up later, if at all. The request should be rejected up front, before any restore state exists, with an error that lists every requested table missing from the snapshot. An empty table set should still be accepted.

Today `prepareSnapshotRestoration` reads the target's create global state. If an entry exists, it only passes the deserialized state to `validateForRestoration`, which looks at nothing but the status. The requested names in `tablesToRestore` are first touched later, inside the `thenApplyAsync` stage. There they are parsed with `QualifiedName::parse` into an immutable set and stored directly in the new `RestoreSnapshotGlobalState`. The comment at that point says so openly: the names are not checked against the catalog or against the snapshot's table set. So a typo, or a table created after the snapshot, produces a PREPARED restore operation for a table that has no data in the snapshot.

The snapshot's table set is already at hand. `CreateSnapshotGlobalState` carries `tableNames()`, which `startSnapshotCreation` fills from exactly the tables it saved. The check belongs right next to the status validation, in the stage that already holds the deserialized state. That way a bad request fails before the topology is fetched and before `SnapshotRestorationProcess` writes anything.

I keep this as its own static helper next to `validateForRestoration`, rather than folding it into that method. `validateForRestoration` has a single job, mapping a status to an exception. Keeping them apart also keeps the order plain: the status check runs first, so a FAILED or unfinished snapshot still gets its existing message, and the table check only runs against a COMPLETED snapshot. The helper mirrors how `getTables` reports missing tables. It parses each name, collects the canonical forms of the absent ones into a lazily created list, and sorts the list so the message does not depend on the set's iteration order. It throws `SnapshotIllegalArgumentException` with the snapshot ID, in the same `String.format` style as the other restoration errors.

I thought about reusing `SnapshotTablesNotFoundException`, since `getTables` throws it for missing tables. But there it describes tables absent from the catalog. Here the tables may well exist in the catalog and only be absent from the snapshot, so an illegal-argument error that names the snapshot fits better. I also thought about parsing the names once, before the metastorage read, and reusing the set later. That would make a malformed name throw synchronously from `prepareSnapshotRestoration` instead of failing the returned future, which changes what callers see. So the helper parses on its own and the later stage keeps its own parse.

Some edge cases need care. An empty `tablesToRestore` makes the loop do nothing, so an empty request behaves exactly as today. When no create state exists for the target ID, the whole validation block is skipped, as it is now. Restoring from an external source with an unknown snapshot therefore stays unchecked, because there is no table set to compare against. Two spellings that parse to the same qualified name are compared by the parsed value, so case-insensitive input that matches a saved table passes. The saved names are held as a `Collection<QualifiedName>`, which works whether the accessor returns a set or a wider collection type.

Here is an example. Take a completed snapshot that saved PUBLIC.A, and a request for "PUBLIC.A" and "PUBLIC.C". Today the topology is fetched, a PREPARED restore state naming both tables is built, and the caller gets an operation ID. With the new check the future fails with "Snapshot with ID <id> does not contain tables: [...]", listing only the canonical form of PUBLIC.C, and no restore state is created. A request for just "PUBLIC.A" behaves the same before and after.

Two comments become wrong and need mending. The method's Javadoc should say that validation now covers the requested tables. The comment in the apply stage should no longer claim there is no check against the snapshot's table set; it should say that only the catalog goes unchecked, and that the snapshot check happens only when the snapshot is known. Nothing else in the file changes. Creation, deletion and recovery do not touch restoration table names.

A test should pin down a few cases. A request naming a table outside a completed snapshot's `tableNames` fails with `SnapshotIllegalArgumentException`, lists the missing names sorted, and writes no restore state. A FAILED snapshot still reports its FAILED message even when the tables are also missing. An empty table set and an unknown snapshot ID with a source both still proceed.

@@ -604,7 +604,7 @@
 
     /**
      * Starts the snapshot restoration procedure. If the target snapshot is known to the cluster, it is validated for
-     * restoration first.
+     * restoration first: it must be completed and must contain every requested table.
      *
      * @param term Coordinator assignment term.
      * @param targetSnapshotId Snapshot identifier to restore from.
@@ -624,7 +624,11 @@
                     // When no create state exists for the target ID, validation is skipped and
                     // restoration continues using the given source.
                     if (!SnapshotUtils.isMissing(entry)) {
-                        validateForRestoration(deserialize(entry.value()));
+                        CreateSnapshotGlobalState createGlobalState = deserialize(entry.value());
+
+                        // The status is checked first, so a failed or unfinished snapshot keeps its own message.
+                        validateForRestoration(createGlobalState);
+                        validateTablesForRestoration(createGlobalState, tablesToRestore);
                     }
                 })
                 .thenCompose(ignored -> context.logicalTopologyService().logicalTopologyOnLeader())
@@ -633,8 +637,9 @@
                     // this moment.
                     Set<String> nodeNames = topology.nodes().stream().map(ClusterNodeImpl::name).collect(toSet());
 
-                    // Table names are only parsed into qualified names here; they are not checked
-                    // against the catalog or the snapshot's table set.
+                    // Table names are parsed into qualified names here; they are not checked
+                    // against the catalog, and they were checked against the snapshot's table set
+                    // above only if the snapshot is known to the cluster.
                     Set<QualifiedName> qualifiedTableNames = CollectionUtils.mapToImmutableSet(
                             tablesToRestore, QualifiedName::parse);
 
@@ -818,6 +823,41 @@
     }
 
     /**
+     * Validates that every table requested for restoration is saved in the target snapshot. Throws an exception listing
+     * the missing tables otherwise. An empty request passes.
+     *
+     * @param createGlobalState Snapshot metadata.
+     * @param tablesToRestore Names of the tables to restore.
+     */
+    private static void validateTablesForRestoration(CreateSnapshotGlobalState createGlobalState, Set<String> tablesToRestore) {
+        Collection<QualifiedName> savedTableNames = createGlobalState.tableNames();
+
+        // Created lazily, so the common case with every table present allocates no list.
+        List<String> missingTableNames = null;
+
+        for (String tableName : tablesToRestore) {
+            QualifiedName qualifiedTableName = QualifiedName.parse(tableName);
+
+            if (!savedTableNames.contains(qualifiedTableName)) {
+                if (missingTableNames == null) {
+                    missingTableNames = new ArrayList<>();
+                }
+
+                missingTableNames.add(qualifiedTableName.toCanonicalForm());
+            }
+        }
+
+        // Sorted so the message does not depend on the iteration order of the input set.
+        if (missingTableNames != null) {
+            Collections.sort(missingTableNames);
+
+            throw new SnapshotIllegalArgumentException(
+                    String.format("Snapshot with ID %s does not contain tables: %s", createGlobalState.snapshotId(), missingTableNames)
+            );
+        }
+    }
+
+    /**
      * Start times come from the physical part of the hybrid clock in epoch milliseconds, so they
      * follow the cluster clock instead of system time.
      */
